Media URLs with the "video://" or "image://" scheme are only served when the text after the scheme is, character for character, a file path on disk. A page that escapes a space or a non-ASCII character in the name, or appends a query or fragment, gets nothing for a file that does exist. Such URLs should deliver the file they name. URLs that work today must keep giving the same file, including names that really contain a percent sign, question mark or hash, and a file that is truly missing should fail as it does now.

Both media branches take everything after the eight-character scheme and hand it straight to openMediaFile. That treats a piece of a URL as if it were a file system path. The two agree only for simple names. In a URL, a space or a Chinese character is normally written as percent escapes, and a question mark or hash begins a part that does not belong to the path at all. None of that is undone before the file is opened, so the lookup goes to a name nobody ever wrote to disk.

Take image:///cache/my%20photo.jpg, assuming /cache is the allowed folder and holds "my photo.jpg". Today openMediaFile receives /cache/my%20photo.jpg, throws FileNotFoundException, and the branch prints the trace and returns null. With the new behaviour the literal attempt fails in the same way, the path is then read as URL text, /cache/my photo.jpg is opened, and its stream becomes the response body. Likewise video:///cache/a.mp4?t=5 asks for a file called "a.mp4?t=5" today and finds a.mp4 afterwards.

The tempting short fix is to decode unconditionally before opening. I don't want that, because some pages may pass raw paths, and those work now. A file actually named "50%25.jpg" and requested under exactly that name opens today; decoding first would look for "50%.jpg" and break it. So the text as it stands gets the first try, and the URL reading is used only when that try fails. Every request that succeeds today therefore succeeds with the same file, and if both readings happen to exist, the literal one wins.

Order matters inside the URL reading too. The query and fragment have to be cut off before the escapes are decoded, since an escaped %3F or %23 belongs to the file name while a bare ? or # ends it. Doing it the other way round would truncate "a%23b.jpg" to "a". Whichever delimiter comes first ends the path, so a question mark inside a fragment has no effect on the result. For the decoding I use Uri.decode rather than URLDecoder, because the latter turns a plus sign into a space, which is a form-encoding rule and would spoil a name such as "a+b c.jpg" requested as "a+b%20c.jpg".

Both attempts go through openMediaFile, which by its use here serves only files inside the app's cache folder. The decoded path gets no route of its own, so whatever limits that method applies to a raw path apply to the decoded one as well. That is the main reason to put the retry around the method instead of opening a stream separately.

Failure should look the same as before. When neither reading gives a file, I rethrow the exception from the first attempt, so the trace that the branches print still concerns the path as requested and not a decoded variant that may puzzle whoever reads it. The branches keep their own catch and still return null, which the callers in this class probably treat as a signal to fall back to the base class. A plain missing path is tried twice with the same text, which costs one extra failed open and nothing else.

The logic is shared by the video and image branches, since the mismatch is identical in both and fixing one alone would be surprising. The MIME wildcards and the "UTF-8" argument have no part in the problem and stay as they are. The comment above interceptMediaUrl speaks of the local file after the scheme, which is no longer the whole story, so it needs to describe the two readings.

A test should pin down, for each scheme, a name with an escaped space, an escaped non-ASCII name, a trailing query, a trailing fragment, and an escaped hash within the name. It should also cover the compatibility side: a file whose real name contains "%20" still opens when asked for literally, even with a decoded twin beside it. Finally, a missing file must still give null. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies a working Uri.

@@ -66,7 +66,8 @@
         throw new FileNotFoundException(path);
     }
 
-    // serves "video://" and "image://" URLs from the local file after the scheme, inside the app's cache folder
+    // serves "video://" and "image://" URLs from the local file named after the scheme, inside the app's cache
+    // folder; the name may be a plain path or URL text with percent escapes, a query or a fragment
     public static WebResourceResponse interceptMediaUrl(String url) {
         if (url == null) {
             return null;
@@ -77,7 +78,7 @@
             try {
                 // The MIME type is a wildcard rather than one taken from the file, and the open
                 // stream becomes the response body.
-                return new WebResourceResponse("video/*", "UTF-8", openMediaFile(substring));
+                return new WebResourceResponse("video/*", "UTF-8", openRequestedMedia(substring));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -88,12 +89,44 @@
             String substring2 = url.substring(8);
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
             try {
-                return new WebResourceResponse("image/*", "UTF-8", openMediaFile(substring2));
+                return new WebResourceResponse("image/*", "UTF-8", openRequestedMedia(substring2));
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
                 return null;
             }
         }
+    }
+
+    // opens the file named by the part of a media URL after its scheme
+    private static FileInputStream openRequestedMedia(String urlPath) throws FileNotFoundException {
+        try {
+            // The text as it stands goes first, so a file whose real name contains '%', '?' or
+            // '#' is still found when a page passes its plain path.
+            return openMediaFile(urlPath);
+        } catch (FileNotFoundException e) {
+            try {
+                return openMediaFile(decodeMediaPath(urlPath));
+            } catch (FileNotFoundException unused) {
+                // The first exception carries the path as it was requested.
+                throw e;
+            }
+        }
+    }
+
+    // reads URL text as a file path: drops the query and fragment, then decodes percent escapes
+    private static String decodeMediaPath(String urlPath) {
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Cutting comes before decoding, so an escaped "%3F" or "%23" stays part of the name.
+        // Uri.decode leaves '+' alone, which is an ordinary character in a path.
+        return Uri.decode(urlPath.substring(0, end));
     }
 
     @Override // android.webkit.WebViewClient
